Tapping a support item whose data is missing still behaves partly as if the item had opened. With no FAQ link, the user feels the haptic tap and an OPEN_FAQ event is tracked, although nothing opens. With no referent email or no user, the haptic tap also fires and no mail follows. Haptic feedback and open events should happen only when the tap really leads somewhere, so that users are not misled and the FAQ figures count real openings. Working taps and the existing log messages must stay as they are.

The handler treats a tap as successful before it knows whether it can act on it. At the top of `invoke`, a `when` over all three support types calls `ViewCompat.performHapticFeedback` on `composeView`, and its comment admits that this happens even when the link or email turns out to be missing. The FAQ branch then repeats the mistake for analytics: it tracks `OPEN_FAQ` first and only afterwards reads `faqLink` and checks it with `isNullOrBlank`.

The REFERENT branch already shows the right rule for analytics. It tracks `OPEN_REFERENT` only once the email is not blank and the user is not null, just before it maps the mail and emits it. So the two open events mean different things today: `OPEN_REFERENT` stands for a mail that is about to be sent, while `OPEN_FAQ` stands for any tap on the FAQ item. I want the FAQ event to follow the referent rule, and the haptic feedback to follow it in every branch.

Take a FAQ tap with `faqLink` equal to an empty string. Under the present lines the device gives haptic feedback, `OPEN_FAQ` is tracked, and the only other effect is the warning that the link shouldn't be null or blank. Under the new lines only that warning remains. With `faqLink` equal to "https://example.com/faq", both versions give the feedback, track `OPEN_FAQ` once and emit the link on `mutableMessages`, in that order.

The referent case has two ways to fail, and both need covering. With a valid email and a null `user`, the present code gives haptic feedback and then logs that the user is null; with a blank email it gives the feedback and logs the email error. Neither path tracks an event today, so only the feedback is wrong there. I put the haptic call in the innermost `else`, next to the `OPEN_REFERENT` tracking, because that is the one point where both values are known to be present.

The tutorial branch has nothing to validate, since it builds `SupportTutorialArgs(null)` and navigates. It still needs its own haptic call, because once the shared block at the top is gone, a tutorial tap would otherwise become silent. This is the easiest thing to forget in the move. To avoid three copies of the `ViewCompat` call, I put it in a small private function that keeps the same view and the same constant, 3, so a working tap feels exactly as it does now.

I considered keeping one block at the top and computing there whether the tap can succeed. That would repeat the link, email and user checks away from the branches that rely on them, and the two sets could drift apart. Giving the feedback once after the main `when` would need each branch to report success, and the feedback would come after the navigation or emission had started. Calling it inside each successful branch keeps it ahead of the tracking and the action, as it is today. A separate rejection vibration for dead taps would be a new behaviour, so I leave it out.

Callers are not affected in how they use the class. The support screen constructs the handler, and a test builds it from the fragment and its `ComposeView` and invokes it directly with a support type; the constructor and `invoke` keep their signatures. The visible consequence is in the analytics: the `OPEN_FAQ` count can drop, because taps without a link no longer count. That is the intended correction, but whoever reads those figures should know about it. The header comment and the comments beside the checks also need to describe the new rule.

A test should pin down the failing taps first: a null and a blank `faqLink` must track no `OPEN_FAQ`, emit nothing and still log the warning. A blank email, and a valid email with a null user, must each log their own error without haptic feedback. For the successful paths, one test per support type should check that feedback is requested exactly once, with the tutorial included because its call is now separate. Any existing test that expects `OPEN_FAQ` without a link would have to change, which still has to be checked.

@@ -3,7 +3,7 @@
  * model. FAQ emits the FAQ link on the messages flow, which SupportMessageEmitter opens as a URL.
  * REFERENT builds a mail from the user and the referent address and emits it on the reloads flow,
  * which SupportStateEmitter sends. TUTORIAL navigates with SupportToTutorialAction. Missing data
- * is logged instead of acted on.
+ * is logged instead of acted on: such a tap gives no haptic feedback and tracks no open event.
  */
 package support
 
@@ -25,31 +25,27 @@
 ) : (SupportType) -> Unit {
 
     override fun invoke(supportType: SupportType) {
-        // Haptic feedback runs before any validation, so it fires even when the link or email
-        // later turns out to be missing.
-        when (supportType) {
-            SupportType.FAQ, SupportType.REFERENT, SupportType.TUTORIAL -> ViewCompat.performHapticFeedback(
-                composeView,
-                3
-            )
-        }
         val viewModel = fragment.viewModel
         val action = SupportAction.OnSupportItemAction(supportType)
         val analyticsTracker = viewModel.analyticsTracker
         val logger = viewModel.logger
         when (action.supportCellType) {
             SupportType.FAQ -> {
-                analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.OPEN_FAQ, null)
                 val faqLink = viewModel.supportInfo.faqLink
-                // A null or blank link emits nothing and only logs a warning. Emission is launched
-                // in viewModelScope because emit suspends and invoke does not.
+                // A null or blank link opens nothing, so it only logs a warning: no haptic
+                // feedback, no event, no emission. Emission is launched in viewModelScope because
+                // emit suspends and invoke does not.
                 if (!faqLink.isNullOrBlank()) {
+                    performHapticFeedback()
+                    analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.OPEN_FAQ, null)
                     viewModel.viewModelScope.launch { viewModel.mutableMessages.emit(faqLink) }
                 } else {
                     logger.warn(viewModel.simpleNameOf, "The FAQ link shouldn't be null or blank")
                 }
             }
             SupportType.TUTORIAL -> {
+                // The tutorial needs no data, so the tap always leads somewhere.
+                performHapticFeedback()
                 val args = SupportTutorialArgs(null)
                 viewModel.navigate(SupportToTutorialAction(args), null)
             }
@@ -58,12 +54,13 @@
                 val user = supportInfo.user
                 val referentEmail = supportInfo.referent?.email
                 // The email is checked before the user. A blank email logs an error even if the
-                // user is also null. Only when both are present is the event tracked and the mail
-                // emitted.
+                // user is also null. Only when both are present is the haptic feedback performed,
+                // the event tracked and the mail emitted.
                 if (!referentEmail.isNullOrBlank()) {
                     if (user == null) {
                         logger.errorWithCause(viewModel.simpleNameOf, "Cannot navigate to referent, user is null", null)
                     } else {
+                        performHapticFeedback()
                         analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.OPEN_REFERENT, null)
                         val mailContent = viewModel.referentMailMapper.map(user, referentEmail)
                         val param = IntentLauncher.NavigateToEmailParam(
@@ -83,4 +80,13 @@
         }
     }
 
+    // Confirms a tap to the user. Each branch of invoke calls it only once it knows that it can
+    // act on the tap, and before it tracks the event or starts the action.
+    private fun performHapticFeedback() {
+        ViewCompat.performHapticFeedback(
+            composeView,
+            3
+        )
+    }
+
 }
